The storage, media and notification checks ignore the device's API level. On devices below Android 13, the image, video and audio checks ask for media permissions those versions do not know, so they can never pass. The notification check fails the same way and fires a request that is refused without any dialog. On Android 13 and later, the storage check asks for write access that can no longer be granted, so the feedback screen never gets past it. Each check should ask for what the running device can actually grant, or pass when there is nothing to ask for.

Every check in this utility except checkWriteSettingPermission and hasPostNotificationPermission has the same shape. It builds a one-element permission array and asks EasyPermissions.hasPermissions. If the answer is yes it returns true. Otherwise it calls EasyPermissions.requestPermissions with a rationale and a fixed request code, then returns false. The only place that looks at Build.VERSION.SDK_INT is checkWriteSettingPermission, which guards Settings.System.canWrite below API 23. The storage, media and notification checks have no such guard, even though the permissions they name depend heavily on the platform level.

Take the media checks first. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO exist only from API 33. The code's own comment calls READ_MEDIA_IMAGES "the image-only media permission introduced at API 33". On a device between API 23 and 32, the platform does not know these names. checkSelfPermission reports them as denied, and a request for them is refused straight away with no dialog. So checkReadMediaImagesPermission on an API 30 device returns false every time. It then sends request code 5, which comes back as a denial, even when the user has long since granted READ_EXTERNAL_STORAGE. The feedback screen calls this check before letting the user pick a picture, so on those devices the picker is probably never reached.

The notification check has the mirror problem. Its comment already says that POST_NOTIFICATIONS "is requested at runtime only from API 33 on", but nothing in the code acts on that. Below API 33, hasPermissions reports the unknown permission as denied and a request with code 8 goes out, which the system refuses at once. The splash screen branches on this result, so on older devices it probably always takes the "not granted" path and waits for a callback that only ever reports a denial.

The storage checks fail in the other direction. From API 33, WRITE_EXTERNAL_STORAGE is always denied for an app that targets that level. The app almost certainly does, since it already requests the READ_MEDIA permissions. So both checkSDCardPermission overloads return false on an API 34 device and send request code 1, which is refused without a dialog. The feedback screen also gates on this result, so on current devices that flow is blocked for good.

I want each check to ask for what the running device can grant. The media checks keep their own type-specific permission from API 33 on. Below that level they fall back to READ_EXTERNAL_STORAGE, which covers images, video and audio alike there. The storage checks keep asking for WRITE_EXTERNAL_STORAGE below API 33 and return true at once from API 33 on, since there is nothing left to request. The notification check requests POST_NOTIFICATIONS from API 33 on and returns true below it, because before 13 notifications are not behind a runtime permission at all.

I put the version decision in three small private helpers next to the existing methods. The first picks the media permission array for a given type. The second says whether the storage permission is obsolete on this device. The third says whether notifications need a runtime grant. Each public check then calls one of these at its top or where it builds its array. The alternative that the code suggests is to copy checkWriteSettingPermission and write the SDK_INT comparison inline in every method. That would spread the same constant across six methods and make it easy for the Activity and Fragment storage overloads to drift apart. With the helpers, the API 33 boundary lives in one place per concern, and each method keeps its present layout.

For the notification case I considered returning hasPostNotificationPermission below API 33 instead of true. That would make the check report the user's app-level switch. But in that branch nothing is requested. If the method returned false without starting a request, a caller waiting for an EasyPermissions callback would wait forever. The contract stated in the class comment is "true when held, otherwise request and return false", and that only holds if a false result is always paired with a request. So below API 33 the check passes. hasPostNotificationPermission stays the place to ask whether the user has switched notifications off, and I say so in both comments.

The request codes do not change: 1 for storage, 5, 6 and 7 for media, 8 for notifications. The rationale strings stay as they are. One visible difference is that below API 33, the permission list that reaches onPermissionsGranted or onPermissionsDenied for codes 5, 6 and 7 now holds READ_EXTERNAL_STORAGE instead of a READ_MEDIA name. Callers probably dispatch on the request code, but any handler that compares permission names still has to be checked. The three media checks now share one platform permission below 33. Granting it once satisfies all three, and the system will not show a second dialog for the others, which is what the platform does anyway.

There is also a manifest dependency. A request for READ_EXTERNAL_STORAGE is only shown if the manifest declares that permission, probably limited with a maxSdkVersion of 32. If it is missing, older devices move from "asks for a permission the system does not know" to "asks for a permission the app did not declare". The check would still fail, just for a different reason. That still has to be verified when this goes in. I note it in the helper's comment so nobody removes the declaration later.

Below API 23, nothing changes. EasyPermissions.hasPermissions already returns true there for any permission. The new media branch hands it READ_EXTERNAL_STORAGE, which reaches the same result. The notification and storage gates do not trigger below 23, because their conditions are about 33 and up or below 33 in a way that leads to true either way. The camera checks and checkWriteSettingPermission are already correct and stay as they are.

Two worked examples make the change concrete. On an API 30 device where the user has granted READ_EXTERNAL_STORAGE, checkReadMediaImagesPermission today builds { READ_MEDIA_IMAGES }, gets false from hasPermissions, sends request 5 and returns false. With the change it builds { READ_EXTERNAL_STORAGE }, gets true and returns true without a request. On an API 34 device, checkSDCardPermission(activity) today builds { WRITE_EXTERNAL_STORAGE }, gets false, sends request 1 (refused without a dialog) and returns false. With the change it returns true before building any array. On that same API 34 device, checkPostNotificationPermission behaves exactly as before. On an API 31 device it now returns true where it used to return false and send request 8.

These are caller-visible changes, and the task asks for them. On 13 and later, the feedback screen's storage flag becomes true. Below 13, its image flag can now become true and the splash screen's notification check passes. The push receiver and the mine screen use hasPostNotificationPermission, which I do not change, so they see exactly what they see today.

A test should run under a framework that can set SDK_INT, such as Robolectric with @Config(sdk = ...). For API 32 and 33 on either side of the boundary, it should check three things. First, which permission each media check asks hasPermissions about. Second, that both storage overloads return true without a request at 33 and still request code 1 at 32. Third, that the notification check returns true without a request at 32 and still requests code 8 at 33. It should also confirm that the request codes attached to the fallback media requests are still 5, 6 and 7.

Finally, the comments need to match. The class comment gets a paragraph on per-level behaviour. The storage comment explains the early return. The image check's inline comment describes the fallback, and the notification check's comment explains why it passes below 33. The file header gains a sentence saying that level-dependent checks pick the permission the device knows. The sentence that each method checks a single permission remains true.

@@ -5,7 +5,8 @@
  * Context but sends the request through the fragment, so the answer reaches that fragment. The
  * rationale strings passed to EasyPermissions are what the user sees if the system asks for an
  * explanation before the dialog. hasPostNotificationPermission stands apart: it only reads state
- * and never prompts.
+ * and never prompts. Checks whose permission depends on the API level pick the one that exists on
+ * the running device, or pass when that level has nothing to ask for.
  */
 package com.media.thainovel.utils;
 
@@ -28,6 +29,14 @@
  * request and returns false, and the answer arrives later through EasyPermissions (for write
  * settings, the system settings screen opens and the answer is read on the next check). Request codes:
  * 1 storage, 3 camera, 4 write settings, 5 images, 6 video, 7 audio, 8 notifications.
+ *
+ * <p>The storage, media and notification checks follow the API level of the device. From API 33
+ * (TIRAMISU) on, the media checks ask for the permission of their own type, the storage checks
+ * return true without a request because WRITE_EXTERNAL_STORAGE can no longer be granted there, and
+ * the notification check asks for POST_NOTIFICATIONS. Below API 33, the media checks ask for
+ * READ_EXTERNAL_STORAGE instead, the storage checks ask for WRITE_EXTERNAL_STORAGE as before, and
+ * the notification check returns true because there is no runtime permission to ask for. The
+ * request codes stay the same on every level.
  */
 public class PermissionUtil {
 
@@ -67,10 +76,16 @@
         }
     }
     /**
-     * Both storage overloads use code 1, so one result handler serves either entry point.
+     * Both storage overloads use code 1, so one result handler serves either entry point. From API
+     * 33 on both return true at once: WRITE_EXTERNAL_STORAGE is denied there without a dialog, so a
+     * request would only end in a denial, and app-specific or MediaStore locations need no
+     * permission at that level.
      */
     @AfterPermissionGranted(1)
     public static boolean checkSDCardPermission(Context context, Fragment fragment) {
+        if (isStoragePermissionObsolete()) {
+            return true;
+        }
         String[] perms = { Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(context, perms)) {
             return  true;
@@ -85,6 +100,9 @@
 
     @AfterPermissionGranted(1)
     public static boolean checkSDCardPermission(Activity context) {
+        if (isStoragePermissionObsolete()) {
+            return true;
+        }
         String[] perms = { Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(context, perms)) {
             return  true;
@@ -118,9 +136,10 @@
 
     @AfterPermissionGranted(5)
     public static boolean checkReadMediaImagesPermission(Activity context) {
-        // READ_MEDIA_IMAGES is the image-only media permission introduced at API 33; the video and
-        // audio checks below follow the same steps with codes 6 and 7.
-        String[] perms = { Manifest.permission.READ_MEDIA_IMAGES};
+        // READ_MEDIA_IMAGES is the image-only media permission introduced at API 33; below that
+        // level the device does not know it, so READ_EXTERNAL_STORAGE is checked and requested
+        // instead. The video and audio checks below follow the same steps with codes 6 and 7.
+        String[] perms = mediaPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         if (EasyPermissions.hasPermissions(context, perms)) {
             return  true;
         } else {
@@ -134,7 +153,7 @@
 
     @AfterPermissionGranted(6)
     public static boolean checkReadMediaVideoPermission(Activity context) {
-        String[] perms = { Manifest.permission.READ_MEDIA_VIDEO};
+        String[] perms = mediaPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         if (EasyPermissions.hasPermissions(context, perms)) {
             return  true;
         } else {
@@ -148,7 +167,7 @@
 
     @AfterPermissionGranted(7)
     public static boolean checkReadMediAudioPermission(Activity context) {
-        String[] perms = { Manifest.permission.READ_MEDIA_AUDIO};
+        String[] perms = mediaPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         if (EasyPermissions.hasPermissions(context, perms)) {
             return  true;
         } else {
@@ -162,7 +181,13 @@
 
     @AfterPermissionGranted(8)
     public static boolean checkPostNotificationPermission(Activity context) {
-        // POST_NOTIFICATIONS is requested at runtime only from API 33 on.
+        // POST_NOTIFICATIONS is requested at runtime only from API 33 on. Below that level there
+        // is nothing to ask for: checking it would always fail and the request would be denied
+        // without a dialog, so the check passes. Whether the user has switched notifications off
+        // is answered by hasPostNotificationPermission, not here.
+        if (!isNotificationPermissionRuntime()) {
+            return true;
+        }
         String[] perms = { Manifest.permission.POST_NOTIFICATIONS};
         if (EasyPermissions.hasPermissions(context, perms)) {
             return  true;
@@ -178,7 +203,8 @@
     /**
      * Reads the app-level notification switch from NotificationManagerCompat without showing any
      * prompt. The user can turn that switch off in system settings, so it can return false even
-     * when nothing is requested.
+     * when nothing is requested. Below API 33 it is the only way to learn that switch, since
+     * checkPostNotificationPermission passes there without looking at it.
      */
     public static boolean hasPostNotificationPermission(Context context){
         if(NotificationManagerCompat.from(context).areNotificationsEnabled()){
@@ -187,4 +213,33 @@
         return false;
     }
 
+    /**
+     * Returns the permission to check and request for one kind of media. The split media
+     * permissions exist only from API 33 (TIRAMISU) on; below that level READ_EXTERNAL_STORAGE
+     * covers images, video and audio alike, so all three checks share it there. The manifest has
+     * to declare READ_EXTERNAL_STORAGE for the older levels, otherwise the request is denied
+     * without a dialog.
+     */
+    private static String[] mediaPermissions(String permissionFromTiramisu) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{ permissionFromTiramisu };
+        }
+        return new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE };
+    }
+
+    /**
+     * True from API 33 on, where WRITE_EXTERNAL_STORAGE is always denied for apps that target that
+     * level, so the storage checks have nothing left to request.
+     */
+    private static boolean isStoragePermissionObsolete() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * True from API 33 on, the first level at which POST_NOTIFICATIONS is a runtime permission.
+     */
+    private static boolean isNotificationPermissionRuntime() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
 }
